While a sound plays, the row's time text never changes. It shows the idle time the caller set, such as the clip length in the posting preview, from the first click until playback stops. Only the thin progress bar moves. Users cannot tell how much of a voice clip is left, and after pausing they cannot see where they stopped.

The row that owns the shared player should count down the remaining time in its time view. The countdown should:

- freeze on pause,
- hand the idle text back when another row takes over the player,
- stop cleanly when playback ends, the row is reset, or the row leaves the window.

Today the time view only ever receives `currentTime`. The field comment says message 4, `reset()` and `refresh()` write that idle text back. No path writes anything that depends on the player's position. `refresh()` does read `player.getCurrentPosition()` and `player.getPosition()`, but only to set the bar's max and progress; right after that it writes the idle text again. So whatever the caller put there through `setmCurrentTime` stays on screen for the whole sound.

Take a clip where `getCurrentPosition()` reports 65000 and `getPosition()` reports 20000. The row still shows the idle text while the bar sits at roughly 30 percent. The missing piece is a live reading derived from those same two numbers.

The progress tick runs through message 2 of the handler, so extending message 2 looks like the natural place for time updates. But that message's handling lives in the handler class, not in this view. Its removal and re-posting are also entangled with the differing semantics of `reset()` and `resetViews()`: one keeps message 2 running, the other cancels it. Tying the time text to it would make the time text follow those same quirks.

Instead I give the view its own `Runnable`, posted to the same `handler`. Updates stay on the view's thread, and the numbered message protocol stays untouched. `handler.removeMessages(2)` does not remove posted runnables, and `removeCallbacks` does not touch messages, so the two mechanisms cannot cancel each other by accident.

The ticker re-posts itself every 500 ms while a `timeTicking` flag is set. On each run it first checks that this row still owns the player, meaning `getPlayPath().equals(player.getTitle())`. This matters because `player` is the shared `MediaPlayerClient` instance and ownership moves whenever another row calls `play()`. If the check fails, the ticker stops and writes `currentTime` back. The old row then returns to its idle look instead of counting down somebody else's sound.

The displayed value is `getCurrentPosition()` minus `getPosition()`. I take the first as the length because `refresh()` already uses it as the bar's maximum. The value is formatted as minutes and zero-padded seconds. The units are probably milliseconds, as with the platform media player.

I round up to whole seconds. A countdown that reads 0:00 while sound is still audible looks wrong. So 44500 remaining reads "0:45", 300 remaining reads "0:01", and a negative difference reads "0:00". For the example above, 65000 minus 20000 gives "0:45" on the first tick, where the current lines show the idle text.

When the length is not yet known (zero or less), the text is left alone. An "http" path goes through `player.play()` and probably buffers before reporting a length, so during loading the idle text stays and the countdown appears once data arrives.

`play()` needs a rewrite in any case. Its two start branches are the same block copied twice. Both show message 3, set `currentPath`, set the title, then use `play()` for "http" paths or `load()` plus messages 0 and 1 for anything else. Adding the ticker start to both copies would deepen the duplication, so I fold them into one private helper that also starts the ticker.

The order of calls in the helper matches the current code exactly: message 3 first, then `currentPath` and `setTitle`, then `play` or `load`, then `setCallback`, then messages 0 and 1 for local paths. Behaviour for callers, such as the preview activity and the test that call `play()` on a local file, stays the same apart from the new text. The method's comments move to the helper so they stay true.

Pause and resume are handled inside `play()`. In the `isPrepared()` branch, after `player.pause()`, the ticker stops and one last update runs, so the text freezes at the pause point instead of drifting or reverting. In the `isPlaying()` branch, after `player.start()`, the ticker starts again.

Several other methods need matching changes:

- `onPlayStop` stops the ticker before sending message 4, which per the field comment restores the idle text.
- `resumeIfPlaying()` starts the ticker inside its ownership check.
- `resetViews()` stops it. Its comment says it leaves the time text alone, and stopping the ticker does not write the text, so that stays true.
- `reset()` stops the ticker before writing `currentTime`. Otherwise the next tick would overwrite the idle text half a second later. Its comment is reworded to say that message 2 keeps running but the countdown does not.

In `refresh()`, the else branch currently writes the idle text and posts message 2. I replace the idle-text write with starting the ticker, whose first run is immediate. The not-playing branch, which calls `player.start()`, also starts it. Because `refresh()` changes what it writes, the comment on `currentTime` that lists refresh as a writer has to change too, and so does the handler comment that claims every visual change is a numbered message.

`setCurrentTimeView` refreshes the text at once if the ticker is running, so a view attached mid-sound does not wait for the next tick. An `onDetachedFromWindow` override stops the ticker. Rows scrolled out of a list, or a preview activity being torn down, must not keep a self-posting runnable alive. The comment there notes that `resumeIfPlaying` or `refresh` restarts it on rebind.

Starting is idempotent: `removeCallbacks` before `post`. Repeated calls from `resumeIfPlaying` and `play` therefore cannot create two chains that both re-post.

I use `Locale.US` in the format call so digits stay ASCII whatever the device language, which needs a new `java.util.Locale` import. The formatter is a package-private static method so it can be tested directly.

A test should check the formatter at 0, 300, 44500, 65000 and a negative value, expecting "0:00", "0:01", "0:45", "1:05" and "0:00". A second test should verify that after a second view calls `play()` on another path, the first view's time text returns to its idle value on the next tick.

@@ -5,7 +5,10 @@
  * attaches the listener set through setOnMediaPlayerStateListener as the player's callback. All
  * icon, loading and progress changes are posted as numbered messages to a PlayViewHandler, whose
  * message 2 re-posts itself to tick progress until a stop. The optional time view and
- * PlayingListener are supplied by the caller.
+ * PlayingListener are supplied by the caller. While this row owns the player, the time view counts
+ * down the remaining time through a ticker posted to the same handler; the countdown freezes on
+ * pause, stops on stop, reset or detach, and hands the idle text back once another row takes the
+ * player.
  */
 package com.zaldarel.lita.media.audio;
 
@@ -30,6 +33,8 @@
 import com.zaldarel.lita.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class AudioPlayView extends RelativeLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 
@@ -39,8 +44,8 @@
 	ProgressBar loadingBar;
 	ProgressBar progressBar;
 	/**
-	 * Idle time text for this row; messages 4, reset and refresh write it back into
-	 * currentTimeView.
+	 * Idle time text for this row; message 4 and reset write it back into currentTimeView, and so
+	 * does the time ticker once another row takes the player.
 	 */
 	String currentTime;
 	TextView currentTimeView;// 显示播放的进度
@@ -51,12 +56,41 @@
 	private PlayerListener stateListener;
 
 	/**
-	 * Every visual state change goes through this handler as message codes 0 to 5, so updates stay
-	 * on the thread that created the view.
+	 * Every visual state change goes through this handler as message codes 0 to 5, or as the posted
+	 * time ticker, so updates stay on the thread that created the view.
 	 */
 	Handler handler = new PlayViewHandler(this);
 
 	PlayingListener playingListener;
+
+	/**
+	 * Interval between two updates of the remaining time shown in currentTimeView while this row
+	 * owns the player.
+	 */
+	private static final long TIME_TICK_INTERVAL = 500;
+
+	/** True while timeTicker is scheduled on the handler. */
+	private boolean timeTicking = false;
+
+	/**
+	 * Writes the remaining time of the current sound into currentTimeView and schedules itself
+	 * again; it stops on its own and restores the idle text once another row takes the player.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeTicking) {
+				return;
+			}
+			if (!ownsPlayer()) {
+				stopTimeTicker();
+				showIdleTime();
+				return;
+			}
+			updateTimeText();
+			handler.postDelayed(this, TIME_TICK_INTERVAL);
+		}
+	};
 
 	public AudioPlayView(Context context) {
 		super(context);
@@ -123,6 +157,9 @@
 				if (player.isPrepared()) {
 					player.pause();
 					playIcon.setVisibility(View.VISIBLE);
+					// Freeze the time text at the point where the sound was paused.
+					stopTimeTicker();
+					updateTimeText();
 				} else {
 					// When isPlaying() is true, the loading and play icons are hidden (message 5)
 					// and video playback is synced before the player restarts.
@@ -130,70 +167,65 @@
 						handler.sendEmptyMessage(5);
 						VideoPlayerManager.getInstance(LTApplication.appContext).syncPlayback();
 						player.start();
+						startTimeTicker();
 					} else {
-						handler.sendEmptyMessage(3);
-						// A path starting with "http" goes through play(); any other path goes
-						// through load() followed by messages 0 and 1, which show progress right
-						// away.
-						if (getPlayPath().startsWith("http")) {
-							currentPath = getPlayPath();
-							player.setTitle(getPlayPath());
-							player.play(getPlayPath());
-							player.setCallback(getOnMediaPlayerStateListener());
-						} else {
-							currentPath = getPlayPath();
-							player.setTitle(currentPath);
-							player.load(getPlayPath());
-							player.setCallback(getOnMediaPlayerStateListener());
-							handler.sendEmptyMessage(0);
-							handler.sendEmptyMessage(1);
-						}
+						startPlayback();
 					}
 				}
 			} else {
-
-				// Different path: show loading (message 3), take over the player by setting its
-				// title to this path, then start it the same way as above.
-				handler.sendEmptyMessage(3);
-				if (getPlayPath().startsWith("http")) {
-					currentPath = getPlayPath();
-					player.setTitle(getPlayPath());
-					player.play(getPlayPath());
-					player.setCallback(getOnMediaPlayerStateListener());
-				} else {
-					currentPath = getPlayPath();
-					player.setTitle(currentPath);
-					player.load(getPlayPath());
-					player.setCallback(getOnMediaPlayerStateListener());
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(1);
-				}
+				// Different path: take over the player and start this sound.
+				startPlayback();
 			}
 		}
 	}
 
+	/**
+	 * Shows loading (message 3), takes over the player by setting its title to this path and
+	 * starts the sound. A path starting with "http" goes through play(); any other path goes
+	 * through load() followed by messages 0 and 1, which show progress right away. The remaining
+	 * time ticker starts in both cases and waits until the sound length is known.
+	 */
+	private void startPlayback() {
+		handler.sendEmptyMessage(3);
+		currentPath = getPlayPath();
+		player.setTitle(currentPath);
+		if (currentPath.startsWith("http")) {
+			player.play(currentPath);
+			player.setCallback(getOnMediaPlayerStateListener());
+		} else {
+			player.load(currentPath);
+			player.setCallback(getOnMediaPlayerStateListener());
+			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(1);
+		}
+		startTimeTicker();
+	}
+
 	public void onPlayStop(int what) {
+		stopTimeTicker();
 		handler.sendEmptyMessage(4);
 	}
 
 	/**
-	 * Restores progress and hides the icon only when the player's title matches this row, so other
-	 * rows in a list stay idle.
+	 * Restores progress, hides the icon and resumes the remaining time countdown only when the
+	 * player's title matches this row, so other rows in a list stay idle.
 	 */
 	public void resumeIfPlaying() {
 		if (player.getTitle().equals(getPlayPath())) {
 			handler.sendEmptyMessage(0);
 			handler.sendEmptyMessage(1);
+			startTimeTicker();
 		}
 	}
 
 	/**
 	 * Unlike reset(), this cancels the pending message 2 tick and zeroes the progress, but leaves
-	 * the time text alone.
+	 * the time text alone. The remaining time countdown stops as well.
 	 */
 	public void resetViews() {
 		playIcon.setVisibility(View.VISIBLE);
 		handler.removeMessages(2);
+		stopTimeTicker();
 		progressBar.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.INVISIBLE);
 		progressBar.setProgress(0);
@@ -216,6 +248,7 @@
 			player.setCallback(getOnMediaPlayerStateListener());
 			handler.sendEmptyMessage(0);
 			handler.sendEmptyMessage(1);
+			startTimeTicker();
 		} else {
 			player.setCallback(getOnMediaPlayerStateListener());
 			progressBar.setVisibility(View.VISIBLE);
@@ -223,9 +256,8 @@
 			// getPosition(), after which message 2 keeps it updated.
 			progressBar.setMax(player.getCurrentPosition());
 			progressBar.setProgress(player.getPosition());
-			if (currentTimeView != null) {
-				currentTimeView.setText(currentTime);
-			}
+			// The time view shows the remaining time at once and keeps counting down.
+			startTimeTicker();
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -287,14 +319,18 @@
 
 	public void setCurrentTimeView(TextView currentTimeView) {
 		this.currentTimeView = currentTimeView;
+		if (timeTicking) {
+			updateTimeText();
+		}
 	}
 
 	/**
 	 * Restores the idle look and time text but does not remove a pending message 2, so a running
-	 * progress tick keeps going.
+	 * progress tick keeps going; the remaining time countdown stops so the idle text stays.
 	 */
 	public void reset() {
 		playIcon.setVisibility(View.VISIBLE);
+		stopTimeTicker();
 		progressBar.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.INVISIBLE);
 
@@ -323,4 +359,69 @@
 	public PlayingListener getPlayingListener() {
 		return playingListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window must not keep posting time updates; resumeIfPlaying or
+		// refresh starts the ticker again when the row is bound to the playing sound.
+		stopTimeTicker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True when the shared player's title is this row's path, that is when this row owns playback.
+	 */
+	private boolean ownsPlayer() {
+		return getPlayPath().equals(player.getTitle());
+	}
+
+	/**
+	 * Schedules timeTicker to run right away; calling it while the ticker is already running only
+	 * restarts it, so no second chain of updates is created.
+	 */
+	private void startTimeTicker() {
+		handler.removeCallbacks(timeTicker);
+		timeTicking = true;
+		handler.post(timeTicker);
+	}
+
+	private void stopTimeTicker() {
+		timeTicking = false;
+		handler.removeCallbacks(timeTicker);
+	}
+
+	/**
+	 * Shows the remaining time of the current sound, taking getCurrentPosition() as its length and
+	 * getPosition() as the point reached, the same way refresh() fills the progress bar. Until the
+	 * length is known (zero or less) the text is left as it is.
+	 */
+	private void updateTimeText() {
+		if (currentTimeView == null) {
+			return;
+		}
+		int length = player.getCurrentPosition();
+		if (length <= 0) {
+			return;
+		}
+		currentTimeView.setText(formatTime(length - player.getPosition()));
+	}
+
+	/**
+	 * Writes the idle time text back, as message 4 and reset() do.
+	 */
+	private void showIdleTime() {
+		if (currentTimeView != null) {
+			currentTimeView.setText(currentTime);
+		}
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as minutes and zero-padded seconds, rounding up so
+	 * that the last partial second still reads 0:01; negative values read 0:00.
+	 */
+	static String formatTime(int millis) {
+		int totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
 }
